Adding several filename masks in a row is tedious. The add-mask dialog always closes as soon as a mask has been accepted, so for each further mask the user has to go back to the preferences, open the dialog again and start over. Please add a way to accept the current mask and keep the dialog open, with the fields cleared for the next one. Each mask should still be checked, added to the combo, selected and saved exactly as OK does today. OK and Cancel should behave as they do now.

Today the dialog has exactly two buttons. Cancel is wired to the dialog's own actionPerformed. OK is wired to OkayButtonListener, which copies the name and mask fields into fm and returns early if isError() reports a problem. Otherwise it refreshes the example, adds fm to the combo, selects it, writes the script functions and masks to file and then always calls dispose(). No path exists where a valid mask is accepted and the dialog stays open, so every extra mask costs a full round trip through the owner. The preferences dialog builds one of these per click, passing itself and its mask combo.

I want a third button, "Add Another", that does everything OK does except close. It is tempting to copy the listener into a second class. However, validation, adding, selecting and saving must stay identical for both buttons. Two copies would drift apart as soon as someone touches one of them. So I keep the single OkayButtonListener and give it a boolean, closeAfterAdd, passed in through a constructor. OK creates it with true and the new button with false. The only branch is at the very end: dispose() when closing, otherwise a reset for the next mask.

The reset is the part that needs care. The constructor comment already spells out that fm is the very instance the listener fills in and hands to the combo. If the dialog stayed open and kept the same fm, the next add would call setName and setMask on the object already sitting in the combo. That would silently rename the mask the user just added, and the combo would end up holding the same object twice. So the reset has to assign a fresh FilenameMask to fm before anything else. The constructor already assigns this.fm, so the field is writable from here. I put the reset in its own private method, prepareForNextMask, because it is a separate step rather than part of validating and adding. It replaces fm, clears name and mask, recomputes the example with formatValue() just as setupPanel does when the dialog opens, and puts focus back in the name field so the user can type straight away.

I also considered clearing only the name and leaving the mask text, since a user might want small variations on one mask. But the example is derived from formatValue(), and I cannot be sure how that mixes the fields and fm. Clearing both returns the dialog to the state it opens in, since the add dialog probably starts with empty fields. That is the easiest state to reason about and matches what "add another" suggests.

The button label needs text. The existing buttons take their captions from StartFixSongsDialog and the title from TextLabel. Neither offers a caption for this, and I should not invent entries in those classes from here. So I add a private constant, BUTTON_ADD_ANOTHER_NAME, holding "Add Another", next to the class declaration. It can move into the message table later without touching the listener. The button panel order becomes Cancel, Add Another, OK, which keeps OK in the last position it has today.

Error handling stays the same for both buttons. When isError() is true the listener returns before touching the combo, so the dialog stays open with the user's input, whichever button was pressed. The existing comment about fm already holding the typed values on error remains true. After a successful Add Another the next attempt works on the fresh fm, so a failed second attempt cannot disturb the first mask.

Saving happens after every accepted mask, not once at the end. That means pressing Cancel after one or more Add Another clicks does not undo them. Those masks are already in the combo and on disk, and Cancel probably just disposes the dialog as before. I think that is the right behaviour, since each Add Another is an explicit commit. Writing the files a few extra times is cheap. The combo also selects each new mask as it is added, so when the dialog finally closes the last mask added is the selected one, just as it would be after a single OK.

As an example, suppose the user types name "Track First" and mask "$track - $title" and presses OK. Today and after this change alike, the mask is validated, added, selected, saved, and the dialog closes. Now suppose instead they press Add Another. The same mask is added, selected and saved, but the dialog stays open with empty name and mask fields, the example reset, and fm now a new empty FilenameMask. They then type "Artist First" with "$artist - $title" and press OK. The combo gains a second, distinct entry, that one becomes selected, and the dialog closes. The first entry still reads "Track First", because its object was never touched again.

Some comments become false and must be mended. The file header says the constructor creates one empty FilenameMask and the OK listener always disposes. I rewrite it to describe both buttons sharing the listener, with OK disposing and Add Another starting a new mask and clearing the fields. The constructor comment says the OK listener fills in this same instance. It now has to mention that both listeners do so and that Add Another swaps in a fresh one afterwards. The Javadoc on OkayButtonListener also gains the close-or-clear outcome. Nothing outside the class changes. The constructor signature the preferences dialog calls is untouched. The class name checked with instanceof in the abstract dialog stays the same. The listener is package-private and only built inside setupButtons.

A test should pin down several things. After Add Another the combo item count grows by one and the dialog is still displayable. The fm after the click is a different object from the item just added. Adding a second mask leaves the first item's name and mask unchanged. An erroring Add Another leaves the combo count and the field contents as they were. OK still disposes exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Collects a name and mask for a new FilenameMask in a modal dialog and, on OK, adds the mask to
- * the combo box passed in by the owner. The constructor stores the combo, creates one empty
- * FilenameMask and builds the panel. The OK listener copies the text fields into that mask and
- * stops if isError reports a problem. Otherwise it adds and selects the mask, writes the script
- * functions and masks to file, and disposes the dialog.
+ * Collects a name and mask for a new FilenameMask in a modal dialog and adds the mask to the
+ * combo box passed in by the owner. The constructor stores the combo, creates one empty
+ * FilenameMask and builds the panel. OK and Add Another share a listener that copies the text
+ * fields into the current mask and stops if isError reports a problem. Otherwise it adds and
+ * selects the mask and writes the script functions and masks to file; OK then disposes the
+ * dialog, while Add Another starts a new empty FilenameMask and clears the fields so that
+ * another mask can be entered.
  */
 package com.bravaza.songkong.ui.startdialog;
 
@@ -25,13 +27,15 @@
  */
 public class AddMaskDialog extends AbstractMaskDialog
 {
+    private static final String BUTTON_ADD_ANOTHER_NAME = "Add Another";
 
     public AddMaskDialog(JDialog owner,JComboBox combo)
     {
         super(owner, TextLabel.RENAME_FILENAME_ADD_MASK.getMsg(), true);
         this.combo = combo;
-        // fm has to exist before setupPanel runs, because the OK listener fills in this same
-        // instance and adds it to the combo.
+        // fm has to exist before setupPanel runs, because the OK and Add Another listeners fill
+        // in this same instance and add it to the combo. Add Another then replaces it with a
+        // fresh instance so the mask already in the combo is not changed by the next add.
         this.fm=new FilenameMask();
         setupPanel();
     }
@@ -72,6 +76,7 @@
         buttonPanel.setLayout(new FlowLayout());
         JButton buttonCancel;
         JButton buttonOK;
+        JButton buttonAddAnother;
         //Cancel
         buttonCancel = new JButton(StartFixSongsDialog.buttonCancelName);
         // Cancel goes to this dialog's own actionPerformed, while OK gets the separate listener
@@ -79,18 +84,31 @@
         buttonCancel.addActionListener(this);
 
         buttonOK = new JButton(StartFixSongsDialog.buttonOKName);
-        buttonOK.addActionListener(new OkayButtonListener());
+        buttonOK.addActionListener(new OkayButtonListener(true));
+
+        // Adds the mask just like OK but leaves the dialog open, ready for the next mask.
+        buttonAddAnother = new JButton(BUTTON_ADD_ANOTHER_NAME);
+        buttonAddAnother.addActionListener(new OkayButtonListener(false));
 
         buttonPanel.add(buttonCancel);
+        buttonPanel.add(buttonAddAnother);
         buttonPanel.add(buttonOK);
     }
 
 
     /**
-     * Validates the new mask, adds it to the combo and saves masks
+     * Validates the new mask, adds it to the combo and saves masks, then either closes the dialog
+     * or clears it so that another mask can be entered
      */
     class OkayButtonListener implements ActionListener
     {
+        private final boolean closeAfterAdd;
+
+        OkayButtonListener(boolean closeAfterAdd)
+        {
+            this.closeAfterAdd = closeAfterAdd;
+        }
+
         @Override
         public void actionPerformed(ActionEvent ae)
         {
@@ -108,7 +126,27 @@
             combo.setSelectedItem(fm);
             saveJavascriptFunctionsToFile();
             saveMasksToFile();
-            dispose();
+            if(closeAfterAdd)
+            {
+                dispose();
+            }
+            else
+            {
+                prepareForNextMask();
+            }
         }
     }
+
+    /**
+     * Starts a fresh mask so that the one just added to the combo is not changed by the next add,
+     * and clears the fields back to how the dialog opened
+     */
+    private void prepareForNextMask()
+    {
+        fm = new FilenameMask();
+        name.setText("");
+        mask.setText("");
+        example.setText(formatValue());
+        name.requestFocusInWindow();
+    }
 }
